The Play Store intent that we build for a package carries only the package name. When an app promotes another app, the store receives nothing that says which placement or campaign led the user there, so installs cannot be attributed.

Callers should be able to say which campaign a store link belongs to: a source, plus optional medium, name, term and content. Both the store app link and the web fallback must carry it as the install referrer, with special characters intact. A blank source should be rejected, and blank optional values left out. Existing calls must keep producing the same links.

`getPlayStoreIntent` takes a package name and returns a view intent for either the store app or the web page. Both URIs come from small private builders, `getPlayStoreUri` and `getPlayStoreWebUri`, and each of them appends exactly one query parameter, `PLAY_STORE_ID_PARAM`. The caller has no way to add anything to the link before it is wrapped in an intent.

That is enough to open a listing, but not to learn anything from it. The Play Store accepts a `referrer` query parameter and makes its value available to the app once it is installed. The conventional content of that value is a set of `utm_` parameters. Since neither builder writes a referrer, a tap in a newsletter and a tap on a settings screen lead to identical links, and the resulting installs cannot be told apart.

A caller could work around this today by taking the intent, reading its data URI, appending the parameter and setting the data again. Every caller would then need to know the parameter names and get the escaping right. The function already owns the choice between the two URI forms, so the campaign belongs here too, where one argument can serve both forms.

The simplest signature would be a raw `referrer: String?`. I decide against it because it moves the hard part, which is the nested encoding, back to the caller. A small data class with `source`, `medium`, `name`, `term` and `content` lets callers state what they mean, and the code that writes the query can own the format. I call it `PlayStoreCampaign`, in line with the `PLAY_STORE_` constants beside it.

The encoding needs care because the referrer is a query string inside a query string. `appendQueryParameter` encodes the whole referrer once, and the store probably undoes exactly that layer before handing the value over. If a campaign name contains an ampersand and is not escaped on its own, the receiving app sees an extra separator and reads a truncated name. So `toReferrer` runs each value through `Uri.encode` first, and the builder then encodes the joined string again. The double encoding is intentional, and I document it so that nobody removes one layer as redundant.

As an example, take the package name `com.example.app` and a campaign with source `newsletter` and name `spring sale`. Under the present lines there is nowhere to pass the campaign, and the query of both links is `id=com.example.app`. Under the new lines `toReferrer` returns `utm_source=newsletter&utm_campaign=spring%20sale`. The query becomes `id=com.example.app&referrer=utm_source%3Dnewsletter%26utm_campaign%3Dspring%2520sale`. Decoding the parameter once gives back the inner string, and decoding the inner value gives `spring sale`.

A second example shows why the inner layer matters. With source `settings` and content `top & left`, the referrer is `utm_source=settings&utm_content=top%20%26%20left`. Splitting it at `&` yields two parameters, as intended. Without the inner encoding the same split would yield three pieces, and the content would end after `top`.

Not every campaign has all five values, so only `source` is required and the others default to null. I drop null and blank values in the same filter, because an empty `utm_term=` tells the receiver nothing and may show up as a separate empty group in a report. The remaining parameters keep a fixed order, starting with the source, so the same campaign always gives the same link.

A blank source is different. The source is the one value that makes the referrer usable for attribution, and silently dropping it would produce a link that looks tagged but cannot be attributed. An `init` block with `require` therefore throws an `IllegalArgumentException` when the campaign is constructed. That is close to the mistake, rather than later when a user taps a button. It cannot affect existing callers, because none of them can construct a campaign yet.

Compatibility of `getPlayStoreIntent` itself matters more, since other code probably calls it with just a package name. A nullable `campaign` parameter with a default of null keeps those Kotlin calls compiling. I also put `@JvmOverloads` on the function, so that the one-argument method still exists for Java callers and for code that is already compiled against it. With null, neither URI gains a parameter, so these calls receive the same data URI as before.

The campaign has to reach both branches. It would be easy to tag only the store app URI, because that one is built first and is the usual result. A device without a handler for the market scheme would then open an untagged web page, and those installs would be missing without any sign of it. I pass `campaign` to `getPlayStoreUri` and to `getPlayStoreWebUri` and give neither parameter a default, so the compiler complains if either call forgets it. The check for a handler should not be influenced by the longer query, because intent filters match on scheme, host and path rather than on query parameters.

To avoid writing the null check twice, I use one private extension on `Uri.Builder`, `appendCampaign`. It appends the referrer when there is a campaign and otherwise returns the builder unchanged. It fits into the existing call chains between the id parameter and `build`. I considered merging the two URI functions into one that takes a base URI, but the KDoc of `getPlayStoreIntent` refers to both by name, and keeping them leaves the structure as a reader already knows it.

Tests should pin down the contract on both branches. One test calls the function without a campaign and checks that the only query parameter is `id`, once with a handler for the market scheme and once without. Another passes a campaign and checks that `getQueryParameter("referrer")` returns the same inner string in both cases. Further tests should cover a value containing `&`, `=` and a space, a blank `medium` that is omitted, and a blank source that throws. `toReferrer` is `internal`, so a test in the same module can also check the string directly, although `Uri.encode` needs a real or simulated Android runtime.

What remains outside this code is the receiving side. The promoted app has to read the install referrer itself, and whether a particular app already does so still has to be checked. The web page probably forwards the parameter to the store in the same way as the app link does, but that is the behaviour of the service, so it deserves one manual check on a device without the store app. Neither point changes the shape of the links built here.

@@ -102,15 +102,70 @@
 private const val PLAY_STORE_BASE_WEB_URI = "https://play.google.com/store/apps/details"
 
 private const val PLAY_STORE_ID_PARAM = "id"
+private const val PLAY_STORE_REFERRER_PARAM = "referrer"
+
+private const val CAMPAIGN_SOURCE_PARAM = "utm_source"
+private const val CAMPAIGN_MEDIUM_PARAM = "utm_medium"
+private const val CAMPAIGN_NAME_PARAM = "utm_campaign"
+private const val CAMPAIGN_TERM_PARAM = "utm_term"
+private const val CAMPAIGN_CONTENT_PARAM = "utm_content"
+
+/**
+ * The campaign that a link to a Google PlayStore listing belongs to. The store hands it to the
+ * installed app as the install referrer, so that the install can be attributed.
+ *
+ * Optional values that are null or blank are left out of the referrer.
+ *
+ * @property source where the link is shown, for example "newsletter". It must not be blank.
+ * @property medium the kind of link, for example "banner" or "email".
+ * @property name the name of the campaign.
+ * @property term the search term that the link was shown for.
+ * @property content tells apart several links of the same campaign.
+ */
+data class PlayStoreCampaign(
+    val source: String,
+    val medium: String? = null,
+    val name: String? = null,
+    val term: String? = null,
+    val content: String? = null,
+) {
+
+    init {
+        require(source.isNotBlank()) { "The source of a campaign must not be blank" }
+    }
+
+    /**
+     * The referrer is a query string of its own. Each value is encoded here, so that a "&" or "="
+     * inside a value is not taken for a separator once the referrer has been decoded.
+     */
+    internal fun toReferrer(): String =
+        listOf(
+            CAMPAIGN_SOURCE_PARAM to source,
+            CAMPAIGN_MEDIUM_PARAM to medium,
+            CAMPAIGN_NAME_PARAM to name,
+            CAMPAIGN_TERM_PARAM to term,
+            CAMPAIGN_CONTENT_PARAM to content,
+        )
+            .filterNot { (_, value) -> value.isNullOrBlank() }
+            .joinToString("&") { (param, value) -> "$param=${Uri.encode(value)}" }
+}
 
 
 /**
  * Look into [PackageManager] for
  *  - an intent to the Google PlayStore application app with [getPlayStoreUri].
  *  - a Google PlayStore Web uri with [getPlayStoreWebUri] otherwise.
- */
-fun PackageManager.getPlayStoreIntent(packageName: String): Intent {
-    val uri = getPlayStoreUri(packageName)
+ *
+ * @param packageName the package whose listing is opened.
+ * @param campaign the campaign that the install is attributed to. Both kinds of uri carry it as
+ * the install referrer. Without a campaign the uri holds only the package name.
+ */
+@JvmOverloads
+fun PackageManager.getPlayStoreIntent(
+    packageName: String,
+    campaign: PlayStoreCampaign? = null,
+): Intent {
+    val uri = getPlayStoreUri(packageName, campaign)
     val appIntent = Intent(Intent.ACTION_VIEW, uri)
 
     // Asks whether any activity handles the market scheme. If none does, the web URI is used so
@@ -121,21 +176,36 @@
     return if (appInstalled) {
         appIntent
     } else {
-        Intent(Intent.ACTION_VIEW, getPlayStoreWebUri(packageName))
-    }
-}
-
-private fun getPlayStoreUri(packageName: String): Uri =
+        Intent(Intent.ACTION_VIEW, getPlayStoreWebUri(packageName, campaign))
+    }
+}
+
+private fun getPlayStoreUri(packageName: String, campaign: PlayStoreCampaign?): Uri =
     Uri.parse(PLAY_STORE_BASE_URI)
         .buildUpon()
         .appendQueryParameter(PLAY_STORE_ID_PARAM, packageName)
+        .appendCampaign(campaign)
         .build()
 
-private fun getPlayStoreWebUri(packageName: String): Uri =
+private fun getPlayStoreWebUri(packageName: String, campaign: PlayStoreCampaign?): Uri =
     Uri.parse(PLAY_STORE_BASE_WEB_URI)
         .buildUpon()
         .appendQueryParameter(PLAY_STORE_ID_PARAM, packageName)
+        .appendCampaign(campaign)
         .build()
+
+/**
+ * Appends the referrer of the [campaign], or nothing if there is no campaign.
+ *
+ * appendQueryParameter encodes the referrer as a whole. This comes on top of the encoding of the
+ * single values in [PlayStoreCampaign.toReferrer], and both layers are needed.
+ */
+private fun Uri.Builder.appendCampaign(campaign: PlayStoreCampaign?): Uri.Builder =
+    if (campaign != null) {
+        appendQueryParameter(PLAY_STORE_REFERRER_PARAM, campaign.toReferrer())
+    } else {
+        this
+    }
 
 /**
  * Helper to return if a given [T] [Activity] is running.
